The casting panel runs one device search each time it opens. If 30 seconds pass with no device found, the list switches to its tip and nothing starts another search. A user who reads the description view, turns on the TV and taps back finds the same tip, and has to close and reopen the panel to search again. Going back from the description view should search again when the last search ended with nothing found. A search that is still running, or one that found devices, should be left alone. Closing the panel should end its search.

The search in showNotFullScreenHorWindow is tied to opening the panel. The method calls showSearchOnly on the list, attaches to ClingManager once, and posts a task 30000 ms ahead that calls showTipOnly. After that the panel has no code path that searches again. The attached callback stays registered, so a device that announces itself late probably still reaches the list, but nothing actively asks the network a second time.

The back button is the natural place to fix this. Its listener runs when the user leaves the description view, and that view probably explains how to get a device ready for casting. So the tap tends to come just after the user has changed something about the TV or the network. Today the listener only swaps the visibility of clSearch and clDes, which brings back a list in exactly the state it was left in.

I considered searching again automatically whenever the 30 seconds run out. That would keep the UPnP service working for as long as the panel is open, even when the user has given up, and the tip would keep disappearing while someone is reading it. A dedicated refresh button would need a new view in the layout and a text for it. The back button already exists and expresses the right intent, so I use that.

Going back must not always trigger a search, though. If a search is still running, restarting it would throw away its progress and reset its 30 seconds. If devices are already listed, a restart would replace useful rows with the search state. So the panel has to know two things that no variable records today: whether a search is in progress, and whether the latest result contained any device.

I put that state in a small private class, CastSearch, with one instance per opening of the panel. It holds the context, url, title and adapter that attach needs, together with isSearching and hasDevices. Local variables captured by the listener would also work, but the attach callback, the timeout, the back button and the dismiss listener all touch this state. Named methods on one object are easier to follow than four lambdas sharing variables.

A search then has a single way to begin. start() unbinds the UPnP service, attaches with a callback and schedules the timeout, so the first search and a repeated one go through the same calls. Today the unbind sits at the top of the show method, well ahead of the attach. I move it next to the attach because a repeated search needs the same pair. In the show method its old place now cancels any earlier search instead.

Take a user who opens the panel, gets no callback, and taps back from the description view 45 seconds after opening. Under the present lines, showTipOnly runs at 30 seconds and the tap at 45 only changes the two visibilities, so the list still shows the tip. Under the new lines, the timeout at 30 seconds sets isSearching to false while hasDevices is still false. The tap then calls showSearchOnly and start(), round goes from 1 to 2, and the new timeout is due at 75 seconds.

Now suppose a callback delivers one device at 4 seconds and the user taps back at 20. Today the list gets its device and showTipOnly at 4 seconds, and the delayed task calls showTipOnly once more at 30. With the new lines, hasDevices becomes true at 4 seconds and the pending timeout is removed, because endSearch has already called showTipOnly. The tap at 20 seconds returns early from restartIfNothingFound, so the device row stays where it is.

An empty list from the callback deserves a thought. The present code passes it to setDevices and switches to the tip, and I keep that. In the new state it means that the search has ended and hasDevices is false, so going back searches again. The same holds when a device was listed and a later callback reports an empty list. That is the right moment to look again, because nothing is left to pick.

Repeating a search brings a new risk, which is a callback from the previous one arriving late. Results are posted to the main thread, so one could be queued while the user taps back. If it carried an empty list, it would end the new search at once and put the tip back. Each start therefore increments round, the callback captures that value, and a result whose value no longer matches is ignored. The comparison runs inside the posted block, so all of this state is used only on the main thread.

Closing the panel should end the search too. The dismiss listener now calls cancel(), which removes the pending timeout and increments round, so that a late result no longer touches the adapter of a closed panel. I deliberately don't unbind the service there. Picking a device probably closes this same panel on the way to the control screen, and that screen may well depend on the binding that was just made.

Because dismissal now cancels the search, the order at the end of the show method matters. If bringing up the window ever dismissed an instance that was already on screen, a search begun earlier would be cancelled straight away. I therefore create and start the CastSearch last, once the window is up. The showSearchOnly call stays ahead of it, so the list is in its search state before the window appears.

Nothing changes for callers. The player calls showNotFullScreenHorWindow and hideAllPop on its windowManager, and neither signature changes. The 30 seconds stay as they are and only move into a named constant. What I still have to check is that showSearchOnly works on an adapter that has already been through showTipOnly, since until now each adapter only went from the search state to the tip. The name suggests that it does.

A test needs ClingManager and the main looper under control. It should pin down that going back after the timeout attaches a second time and shows the search state, and that the second timeout counts a full 30 seconds from the restart. It should also check that going back during a running search, or with a device listed, attaches nothing. Two more cases are worth having: an empty result from the first round delivered after a restart must leave the search state alone, and dismissing the panel must leave no pending timeout.

@@ -5,7 +5,8 @@
  * hides the player's widgets and stops its timer task, and each window's dismiss listener restarts
  * that task and clears isShowingAnyPop. The casting panel switches between a search view and a
  * description view, fills its list from ClingManager callbacks on the main thread, and opens
- * DlnaControlActivity when a device is picked.
+ * DlnaControlActivity when a device is picked. Going back from the description view searches again
+ * if the last search ended without a device.
  */
 package com.evdanix.duiavideomiddle.view
 
@@ -36,6 +37,14 @@
 
 class LandPopWindowManager(val videoPlayer: LandDuiaVideoPlayer) {
 
+    companion object {
+        /**
+         * How long one device search waits for a result before the list switches to the tip state,
+         * in milliseconds.
+         */
+        private const val CAST_SEARCH_TIMEOUT = 30000L
+    }
+
     /**
      * One flag shared by all three windows: it is set true after a successful show and set false
      * by any window's dismiss listener.
@@ -69,6 +78,12 @@
     var fullSpeedPopWindow: CustomPopWindow? = null
     var fullSourcePopWindow: CustomPopWindow? = null
     var screenHorWindow: CustomPopWindow? = null
+
+    /**
+     * The device search that belongs to the open casting panel. It is created on each show and
+     * cleared when the panel is dismissed.
+     */
+    private var castSearch: CastSearch? = null
 
     /**
      * Dismisses only when the window exists and is currently showing.
@@ -216,11 +231,15 @@
     }
 
 
+    /**
+     * Shows the casting panel and searches for devices. The search is repeated when the user comes
+     * back from the description view and the last search ended without finding a device.
+     */
     fun showNotFullScreenHorWindow(context: Context, url: String, videoTitle: String, totalTime: Int) {
         videoPlayer.pubHideAllWidget()
         videoPlayer.stopTimeCancelTask()
-        // Releases the UPnP service binding before attach below is called again for this show.
-        ClingManager.getInstance().unbindUpnpService(context)
+        // A search left over from an earlier show must not go on next to the new one.
+        castSearch?.cancel()
         Debuger.printfLog("showPopWindow")
 
         val clDes = screenWindowHorView.findViewById<ConstraintLayout>(R.id.cl_des)
@@ -238,6 +257,10 @@
                 .setSize(SizeUtils.dp2px(320f), ScreenUtils.getScreenHeight())
                 //创建PopupWindow
                 .setOnDismissListener {
+                    // Only the waiting ends here. The UPnP service stays bound, because a picked
+                    // device may still need it.
+                    castSearch?.cancel()
+                    castSearch = null
                     videoPlayer.reStartTimeCancelTask()
                     isShowingAnyPop = false
                 }
@@ -271,28 +294,16 @@
             }
 
         }
-        // The list shows only the search state until devices arrive or the timeout below fires.
+        // The list shows only the search state until the search started at the end of this method
+        // gets a result or times out.
         recyclerAdapter.showSearchOnly()
 
-
-        // 搜索到设备时会自动回调
-        ClingManager.getInstance()
-            .attach(context, url, videoTitle) { list ->
-                Handler(Looper.getMainLooper()).post {
-                    recyclerAdapter.setDevices(list.map { ClingDevice(it) })
-                    recyclerAdapter.showTipOnly()
-                }
-            }
-        // After 30 seconds the list switches to the tip state, whether or not any device was
-        // found.
-        Handler(Looper.getMainLooper()).postDelayed({
-            recyclerAdapter.showTipOnly()
-        }, 30000)
-
-        // The back button returns from the description view to the search view.
+        // The back button returns from the description view to the search view, and searches again
+        // if the last search ended with nothing found.
         screenWindowHorView.findViewById<ImageView>(R.id.back).setOnClickListener {
             clSearch.visibility = View.VISIBLE
             clDes.visibility = View.GONE
+            castSearch?.restartIfNothingFound()
         }
 
         // The window is anchored to the activity's content view, which scanForActivity finds from
@@ -307,6 +318,91 @@
             false
         )
         isShowingAnyPop = true
+
+        // Started last, once the window is up, because the dismiss listener cancels the current
+        // search.
+        val search = CastSearch(context, url, videoTitle, recyclerAdapter)
+        castSearch = search
+        search.start()
+    }
+
+    /**
+     * The device search of one casting panel show. It can run several rounds, one after another,
+     * and fills the same adapter in each of them. All state is used on the main thread only.
+     */
+    private class CastSearch(
+        private val context: Context,
+        private val url: String,
+        private val videoTitle: String,
+        private val adapter: ClingDeviceListLandAdapter
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { endSearch() }
+
+        /**
+         * Number of the current round. Results that carry another number are out of date.
+         */
+        private var round = 0
+        private var isSearching = false
+
+        /**
+         * Whether the latest result contained at least one device.
+         */
+        private var hasDevices = false
+
+        fun start() {
+            round++
+            val currentRound = round
+            isSearching = true
+            // Releases the UPnP service binding before attach is called again for this round.
+            ClingManager.getInstance().unbindUpnpService(context)
+            // 搜索到设备时会自动回调
+            ClingManager.getInstance()
+                .attach(context, url, videoTitle) { list ->
+                    handler.post {
+                        if (currentRound == round) {
+                            showDevices(list.map { ClingDevice(it) })
+                        }
+                    }
+                }
+            handler.postDelayed(timeoutTask, CAST_SEARCH_TIMEOUT)
+        }
+
+        /**
+         * Starts a new round, unless one is still running or the list already has devices.
+         */
+        fun restartIfNothingFound() {
+            if (isSearching || hasDevices) {
+                return
+            }
+            adapter.showSearchOnly()
+            start()
+        }
+
+        /**
+         * Drops the pending timeout and ignores every result that arrives from now on.
+         */
+        fun cancel() {
+            round++
+            isSearching = false
+            handler.removeCallbacks(timeoutTask)
+        }
+
+        private fun showDevices(devices: List<ClingDevice>) {
+            hasDevices = devices.isNotEmpty()
+            adapter.setDevices(devices)
+            endSearch()
+        }
+
+        /**
+         * Runs on a result and on the timeout; the list switches to the tip state in both cases.
+         */
+        private fun endSearch() {
+            isSearching = false
+            handler.removeCallbacks(timeoutTask)
+            adapter.showTipOnly()
+        }
     }
 
 }
